The bitmap cache is supposed to be wiped when the main screen starts and again when the activity finishes, but the cleanup is often left half done. If storage access has not been granted yet when the screen opens, the startup cleanup is skipped and never tried again, even after the user grants the permission. And when the cache directory holds nested folders, those folders and their contents survive, so the directory itself is never removed either. Stale cached images should be gone once access is available, whatever the layout of the cache directory.

Today clearCache does all its work inside a single `if` on `FeatureGate.getInstance().isAllowed(this)`. When the gate says no, the method simply returns. When it says yes, it takes `bitmapLoader.getCacheDirectory()`, lists its direct children, calls `delete()` on each, and then calls `delete()` on the directory. Any exception is printed and swallowed.

There are two gaps in that. The first is timing. clearCache is called from onCreate, which is exactly when a fresh install has no storage permission yet. The permission handling in this activity goes through `FeatureGate.REQUEST_STORAGE`, so isAllowed probably asks for the permission when it is missing and reports false for now. The result arrives in onRequestPermissionsResult, but that only replays `navigate(currentScreen)`. Nothing remembers that a cleanup was wanted, so the startup cleanup is lost for the whole session. The second gap is depth. `File.delete()` fails on a non-empty directory, so any child that is itself a folder with files in it stays, and then the final `cacheDirectory.delete()` fails too. Both failures are silent because `delete()` only returns false.

For the timing problem I could call clearCache unconditionally from onRequestPermissionsResult whenever storage is granted. But that would also wipe the cache when the grant was triggered by an action such as EDIT or GRID in the middle of a session, which the current design does not ask for. Instead I keep a `cacheClearPending` flag. clearCache sets it when the gate refuses and clears it as soon as it actually runs. When the grant comes in, the pending cleanup runs before the replayed action. This way only a cleanup that really was skipped gets done late. I leave the gate check itself in place. The permission result path only reaches clearCache after a grant, and clearCache still asks the gate again rather than trusting the flag.

For depth I add a small recursive helper. It deletes a file, or for a directory deletes its children first and then the directory itself. It also guards the `listFiles()` result, which is null when the path is not a readable directory. The current loop iterates over that array unguarded, and only the broad catch keeps it from crashing. clearCache then reduces to checking existence and handing the directory to the helper, and the existing try/catch stays so a failed cleanup still never stops the activity.

An example: the cache holds `a.png` and a folder `thumbs` containing `b.png`. With the present lines, `a.png` goes, `thumbs.delete()` returns false because it is non-empty, and the cache directory's own delete returns false, so `thumbs/b.png`, `thumbs` and the cache directory all remain. With the helper, `a.png` goes, `b.png` goes before `thumbs`, and the cache directory is removed last. A second example: a first launch without permission. Today onCreate's clearCache does nothing, the user grants access, `navigate(null)` returns immediately, and the old cache stays. With the flag, the refusal in onCreate sets `cacheClearPending`, the grant calls clearCache, which now passes the gate and clears the directory, and then `navigate(currentScreen)` behaves as before.

There are edge cases. If the grant is denied, the flag stays set and nothing else happens, which is fine. A later clearCache that passes the gate resets it. If onPause while finishing hits a refusal, the flag is set on an activity that is going away, which is harmless. A replayed action that requests permission again still works, because clearCache only touches the flag and the cache directory.

The comment above the onCreate call should now say that the cleanup may wait for the permission result. The Javadoc on clearCache has to describe nested deletion and the deferred retry instead of "each file directly inside". The comment in onRequestPermissionsResult should mention both steps. Callers see the same public methods. The permission-result path with a grant behaves the same apart from the extra cleanup when one was pending.

A test should pin down two things. First, that a cache directory with a nested non-empty folder is fully gone after clearCache runs with the gate open. Second, that when the gate is closed at creation, calling onRequestPermissionsResult with `REQUEST_STORAGE` and a granted result removes the cache directory and still replays the last navigate action.

@@ -42,6 +42,10 @@
     AdView adView;
 
     private AppState appState;
+
+    // Set when clearCache could not run because storage access was not yet granted, so the
+    // cleanup can be done once the permission result arrives.
+    private boolean cacheClearPending;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,7 +97,8 @@
         appState = AppState.getInstance();
         // No back-stack name is given, so HomeFrag is the base screen.
         replaceFragment(HomeFrag.class.getName(), null, null);
-        // Removes cached bitmaps left from earlier sessions.
+        // Removes cached bitmaps left from earlier sessions. If storage access is still being
+        // requested, the cleanup waits for the permission result.
         clearCache();
         // Registered here so any native filter that needs an image reads it through
         // imageLoadCallback from the app's assets.
@@ -185,7 +190,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Replays the action that asked for the permission.
+                    // Runs a cache cleanup that was waiting for the permission first, then
+                    // replays the action that asked for the permission.
+                    if (cacheClearPending) {
+                        clearCache();
+                    }
                     navigate(currentScreen);
                 }
                 break;
@@ -227,26 +236,37 @@
     }
 
     /**
-     * Deletes each file directly inside the bitmap cache directory, then the directory itself, and
-     * only when FeatureGate allows it. Any exception is printed and ignored, so a failed cleanup
-     * never stops the activity.
+     * Deletes everything inside the bitmap cache directory, including nested folders, then the
+     * directory itself, when FeatureGate allows it. When it does not, the cleanup is remembered
+     * and run from onRequestPermissionsResult once storage permission is granted. Any exception
+     * is printed and ignored, so a failed cleanup never stops the activity.
      */
     private void clearCache() {
-        if(FeatureGate.getInstance().isAllowed(this)) {
-            try {
-                File cacheDirectory = bitmapLoader.getCacheDirectory();
-                if (cacheDirectory.exists()) {
-                    if (cacheDirectory.isDirectory()) {
-                        File[] children = cacheDirectory.listFiles();
-                        for (File child : children) {
-                            child.delete();
-                        }
-                    }
-                    cacheDirectory.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!FeatureGate.getInstance().isAllowed(this)) {
+            cacheClearPending = true;
+            return;
+        }
+        cacheClearPending = false;
+        try {
+            File cacheDirectory = bitmapLoader.getCacheDirectory();
+            if (cacheDirectory.exists()) {
+                deleteRecursively(cacheDirectory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes a directory's contents before the directory, since a non-empty one cannot be deleted.
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
